The agenda message for an operation awaiting signature fills each tag only once. If a template mentions the operation number twice, the second mention reaches the reader as raw "@nroOperacion@". Inserted values are also searched for tags, so a remark that contains "@fechaPago@" is altered and the real payment date stays unfilled. Every copy of a known tag should be filled, reading the template from left to right, and inserted values should appear exactly as supplied. Unknown tags stay as written, and a null value for a tag the template uses must still fail.

The agenda body is built in fillTemplate. It copies the template into a StringBuffer and then calls replaceTag ten times, once per supported tag, from "@tipoOperacion@" to "@transmision@". Each call searches the buffer as it stands at that moment and overwrites what it finds. Two separate faults come out of that arrangement, and both end in a message that a signer reads wrongly.

The first fault is plain in replaceTag. It calls indexOf once, replaces that one range and returns. Nothing looks further along the buffer, and the comment at the top of the method body admits that a tag written twice keeps its second copy. Whoever writes the template has to know this rule, because nothing complains when it is broken: the raw tag simply goes out in the text.

Take the template "Operación @nroOperacion@ pendiente. Firme la @nroOperacion@." with nroOperacion equal to 4512. Today the result is "Operación 4512 pendiente. Firme la @nroOperacion@." The value is known and was already converted to text, yet the second mention shows the placeholder. With the new lines the result is "Operación 4512 pendiente. Firme la 4512.", which is what anyone writing that template would expect.

The second fault is less obvious. Because every call searches the same buffer, it also searches the values that earlier calls have put there. The remark goes in before the payment date, the operation number, the signers and the transmission date. If the remark happens to contain one of those later tags, the later call finds it inside the remark and treats it as part of the template.

A concrete case: the template is "Obs: @observaciones@ / Pago: @fechaPago@", the remark is "ver @fechaPago@" and the payment date is "10/05/2024". Today the remark goes in first, and then the date search hits the copy inside the remark. The output is "Obs: ver 10/05/2024 / Pago: @fechaPago@". The remark has been changed and the field that needed the date is still empty. The new output is "Obs: ver @fechaPago@ / Pago: 10/05/2024".

The small repair would be a loop around indexOf in replaceTag. That cures the first fault but makes the second one worse, since every tag-like piece of an inserted value would then be rewritten too. A careless loop could also run forever when a value contains its own tag. Reordering the ten calls does not help either, because any value inserted early can still be searched by the calls that follow it.

So I separate the two concerns. fillTemplate first gathers the ten values in a map keyed by the full tag, with the same expressions it uses now. Then one method, replaceAllTags, walks the template from left to right and writes into a fresh buffer. Only template text is ever searched. An inserted value goes straight to the output and is never looked at again, so the order in which values are gathered no longer matters.

The walk works with pairs of "@". It takes the text between one "@" and the next, both included, and asks the map whether that is a known tag. If it is, the pending template text and the value are appended and the search resumes after the closing sign. If it is not, only the start of the search moves, to the closing sign, because that sign may itself open a real tag.

That last point matters for text such as "a@b@importe@". Skipping past the whole of "@b@" would swallow the sign that opens "@importe@", which today is found and replaced. Moving on to the second "@" keeps it working. A regular expression over word characters between signs would fall into exactly this trap unless written with care, and the hand-written scan needs nothing beyond String and StringBuffer, so I prefer it here.

Null values need attention. Today a null passed to StringBuffer.replace throws a NullPointerException, but only if the tag is present in the template, since replaceTag does nothing when indexOf fails. I keep both halves. The map is a plain HashMap, which accepts null, so an absent value for an unused tag does no harm. When the tag is used, calling toString on the null throws. Appending it directly would print the word "null" to a customer, which is worse than failing. The comment about destination, beneficiary and remark now names the new method.

One malformed case does change. In "@firmo@importe@" the two tags share a sign, so only one can be filled. Today the amount wins, because its call comes earlier, and "@firmo" is left over. Reading from left to right, the signers win and "importe@" is left over. I accept that, since the template is ambiguous and the new rule can be stated in one sentence. Templates whose tags do not share a sign are not affected by it.

The supported tags, the casts and the formatting calls stay as they are, including the single space between currency and amount and between the account description and its number. The log line keeps its wording and records the finished text. fillTemplate keeps its signature, and replaceTag is private, so replacing it touches nobody outside the class. TipoAlertaFirmarOperacion obtains the converter through getInstance(this), and that call is unaffected.

The templates themselves probably come from configuration for each alert type, so it is worth checking whether any of them repeats a tag on purpose to leave the second copy visible. I doubt it, since a raw placeholder has no use to a reader. I also describe the rule in the class comment and in the one above fillTemplate, because the person who writes a template needs to know that repetition is safe and that an unknown tag is left alone.

A test should pin down the two examples above with their exact output. Beyond them, it should cover a template with no tags at all, a single stray "@", an unknown tag directly before a known one as in "a@b@importe@", and a tag at the very start and very end of the template. Two more cases guard the null rule: a null beneficiary with "@beneficiario@" in the template must throw, and the same null with a template that lacks the tag must produce a normal body.

@@ -12,6 +12,7 @@
 import coop.bancocredicoop.common.util.DateUtils;
 import coop.bancocredicoop.common.util.collections.CollectionFactory;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +22,10 @@
  * Encargada de completar la plantilla del
  * mensaje de agenda para todo tipo de operación
  * que tenga que pasar por el circuito de firma.
+ *
+ * En el cuerpo del mensaje de agenda se reemplazan
+ * todas las apariciones de cada tag conocido. Un tag
+ * desconocido queda tal como figura en la plantilla.
  */
 public class FirmarOperacionAlertConverter extends ConversorInfoAlertas
 {
@@ -164,7 +169,9 @@
     /** 
      * Obtiene el cuerpo del template del mensaje
      * de agenda con los datos proporcionados por  
-     * la información de alertas
+     * la información de alertas. Los valores se
+     * muestran tal como llegan, aunque contengan
+     * un texto igual a alguno de los tags.
      * 
      * @param messageBodyTemplate
      * @param alertData
@@ -172,71 +179,98 @@
      */
     private String fillTemplate(String messageBodyTemplate, Map alertData)
     {
-        // Each placeholder is replaced only once, so a tag written twice in the template keeps its
-        // second copy.
-        StringBuffer template = new StringBuffer(messageBodyTemplate);
+        // All values are collected before the template is read. HashMap accepts null, so a missing
+        // value only matters when the template contains its tag.
+        Map tagValues = new HashMap();
         
         String tagValue;
         
         tagValue = (String)alertData.get("tipoOperacion");
-        replaceTag(template, "@tipoOperacion@", tagValue);
+        tagValues.put("@tipoOperacion@", tagValue);
         
         tagValue = (String) alertData.get("tipoMoneda");
         tagValue += " ";
         tagValue += formatAmount((Double) alertData.get("montoTotal"));
-        replaceTag(template, "@importe@", tagValue);
+        tagValues.put("@importe@", tagValue);
 
         tagValue = (String) alertData.get("descCortaCuentaOrigen");
         tagValue += " ";
         tagValue += (String) alertData.get("cuentaOrigen");
-        replaceTag(template, "@cuentaDebito@", tagValue);
-
-        // A null destination, beneficiary or remark makes StringBuffer.replace throw, so callers
-        // must supply all these keys, even empty.
+        tagValues.put("@cuentaDebito@", tagValue);
+
+        // A null destination, beneficiary or remark makes replaceAllTags throw when the template
+        // contains its tag, so callers must supply all these keys, even empty.
         tagValue = (String) alertData.get("cuentaDestino");
-        replaceTag(template, "@cuentaDestino@", tagValue);
+        tagValues.put("@cuentaDestino@", tagValue);
 
         tagValue = (String) alertData.get("nombreBeneficiario");
-        replaceTag(template, "@beneficiario@", tagValue);
+        tagValues.put("@beneficiario@", tagValue);
 
         tagValue = (String) alertData.get("observaciones");
-        replaceTag(template, "@observaciones@", tagValue);
+        tagValues.put("@observaciones@", tagValue);
 
         tagValue = (String) alertData.get("fechaPago");      
-        replaceTag(template, "@fechaPago@", tagValue);
+        tagValues.put("@fechaPago@", tagValue);
 
         tagValue = ((Long) alertData.get("nroOperacion")).toString();
-        replaceTag(template, "@nroOperacion@", tagValue);
+        tagValues.put("@nroOperacion@", tagValue);
         
         tagValue = formatOperators((Set) alertData.get("operadoresFirmantes"));
-        replaceTag(template, "@firmo@", tagValue);
+        tagValues.put("@firmo@", tagValue);
         
         // fechaTransmision is taken as an already formatted String, unlike the periodic converter,
         // which formats a Date.
         tagValue = (String) alertData.get("fechaTransmision");
-        replaceTag(template, "@transmision@", tagValue);
-
-        logger.info("Cuerpo del Mensaje de Agenda = " + template.toString());
-        
-        return template.toString();
-    }
-    
-    /**
-     * Reemplaza un valor por su tag.
-     * 
-     * @param message
-     * @param tagName
-     * @param tagValue
-     */
-    private void replaceTag(StringBuffer message, String tagName, String tagValue)
-    {
-        // Only the first occurrence of tagName is replaced.
-        int beginIndex = message.indexOf(tagName);
-        if (beginIndex >= 0)
+        tagValues.put("@transmision@", tagValue);
+
+        String messageBody = replaceAllTags(messageBodyTemplate, tagValues);
+        logger.info("Cuerpo del Mensaje de Agenda = " + messageBody);
+        
+        return messageBody;
+    }
+    
+    /**
+     * Recorre la plantilla una sola vez, de izquierda
+     * a derecha, y reemplaza cada tag por su valor.
+     * 
+     * @param messageTemplate
+     * @param tagValues valores indexados por tag, con sus "@"
+     * @return
+     */
+    private String replaceAllTags(String messageTemplate, Map tagValues)
+    {
+        // Only messageTemplate is searched; inserted values go straight to the result.
+        StringBuffer message = new StringBuffer();
+        
+        // Template text before this index is already in the result.
+        int copiedUpTo = 0;
+        int beginIndex = messageTemplate.indexOf('@');
+        while (beginIndex >= 0)
         {
-            int endIndex = beginIndex + tagName.length();
-            // A null tagValue throws NullPointerException here.
-            message.replace(beginIndex, endIndex, tagValue);
+            int endIndex = messageTemplate.indexOf('@', beginIndex + 1);
+            if (endIndex < 0)
+            {
+                // A last '@' without a partner is plain text.
+                break;
+            }
+            
+            String tagName = messageTemplate.substring(beginIndex, endIndex + 1);
+            if (tagValues.containsKey(tagName))
+            {
+                message.append(messageTemplate.substring(copiedUpTo, beginIndex));
+                // A null value throws NullPointerException here instead of printing "null".
+                message.append(tagValues.get(tagName).toString());
+                copiedUpTo = endIndex + 1;
+                beginIndex = messageTemplate.indexOf('@', copiedUpTo);
+            }
+            else
+            {
+                // Not a known tag, but its closing '@' may open the next one.
+                beginIndex = endIndex;
+            }
         }
+        message.append(messageTemplate.substring(copiedUpTo));
+        
+        return message.toString();
     }
 }
